The error codes that the model hands to setError carry no readable text. A view gets the constant, a port name and some details. To show anything useful it has to keep its own table of messages for every error code, and each view has to do this separately. Two of the codes are not documented at all. Each error code should come with a short, readable description. There should also be one shared way to combine that description with the port and the details into a full message, so every view reports errors the same way. The error indexes must keep their current meaning.

The error enumeration inside the interface is a plain list of constants with javadoc and one static helper, getErr. getErr walks values() and returns the constant whose ordinal matches the int it is given. Otherwise it throws an IllegalArgumentException with "Unsupported error index". setError takes the constant, an errorName and a details string. Nothing in the enumeration says what an error means in words a user would read. The only text a constant can yield today is its name, such as MDL_ERROR_START_TONE, and that is not something a window or a log line should show.

The implementations pass a port name in the errorName slot. The model calls setError(errId, portCom, error), and the JavaFX model declares the parameters as errId, comPort and error. So every view receives something like (MDL_ERROR_OPEN_COM_PORT, "COM3", "busy"). It then has to decide what "open com port failed" should read as. That mapping probably lives separately in each view, which means the same error can read differently depending on which front end reports it. The root of this is that the meaning of each code is written only in javadoc, where running code cannot reach it.

The fix is for the enumeration to own the readable text. Each constant gets a short description derived from its existing javadoc. A second method composes the description, the error name and the details into a single line. Views can then delegate to that method instead of formatting on their own.

The most familiar way to attach a text to an enum constant is a constructor argument plus a field. Here that works against the enumeration's own contract. The javadoc on the enum says getErr maps an int back by ordinal, so declaration order matters. The note before MDL_ERROR_PI_TIMEOUT_NO_PORT spells out that ordinals run from 0 to 18 and that new constants go only after the last one. Rewriting every declaration line to carry a string would touch all nineteen constants and make a review for accidental reordering harder. So I leave the declarations exactly as they are and put the texts in a getDescription method that switches on this. The ordinal list stays byte-for-byte the same, and getErr keeps its behaviour, including the throw for out-of-range indexes.

The switch gets a default branch that returns name(). Java does not force a switch statement over an enum to be exhaustive. Someone appending a twentieth constant later and forgetting the text would otherwise need an unreachable return. With the fallback, such a constant still reports something recognisable instead of failing. I extend the ordinal note to say that a new constant should also get its own text, so the fallback stays a safety net rather than the norm.

The texts follow the existing javadoc wording, shortened to what a user reads:
- MDL_ERROR_NONE becomes "No error".
- The three port codes speak of getting the COM port list and of opening and closing the COM port.
- The tone, TX and RX codes say failed to start or stop transmitting the test tone, or transmitting or receiving PER packets.
- MDL_ERROR_CMD_TIMEOUT is "Command timed out".
- The script codes cover a script that is not found, a script with no line, and an error while reading.
- The two ping codes name the DUT and the Tester.

MDL_ERROR_PI_TIMEOUT_NO_PORT currently has only the ordinal note as its javadoc, and MDL_ERROR_UNDEFINED and MDL_ERROR_GET_VERSION have no javadoc at all. I write their texts from their names and give them short javadoc in the same "Set the error when ...<br>" and "@see setError" style as their neighbours.

The composing method takes the same two strings setError receives, errorName and details. It starts from getDescription, then appends the error name in parentheses and the details after a colon, each only when it is non-empty. The empty checks are not a general null guard added for its own sake; they are part of the formatting. Callers sometimes have only a port and no detail, and "Ping from the DUT timed out (COM5): " with a dangling colon would read badly. Treating null like empty in the same condition keeps the result clean for a caller that passes nothing for details.

As an example, take getErr(4). Today that yields MDL_ERROR_START_TONE, and the only text available is that name. Afterwards getErr(4).getDescription() gives "Failed to start transmitting the test tone", while getErr(4) itself still returns the same constant. For composition, MDL_ERROR_OPEN_COM_PORT with "COM3" and "busy" gives "Failed to open the COM port (COM3): busy". MDL_ERROR_PI_TIMEOUT_DUT with "COM5" and an empty details string gives "Ping from the DUT timed out (COM5)". MDL_ERROR_UNDEFINED with two empty strings gives just "Undefined error".

Nothing about existing callers changes. setValue, setModel and setError keep their signatures, and the enumeration keeps its constants in the same order with the same ordinals. getErr(0) is still MDL_ERROR_NONE, getErr(18) is still MDL_ERROR_GET_VERSION, and getErr(19) or getErr(-1) still throw. The model's setError calls and the JavaFX model's implementation compile and behave as before. Using the new text is opt-in for each view, which lets the views move over one at a time. Both new methods are public instance members of a nested enum, so any implementor of the interface can reach them without imports.

I also mention the new text in two comments. The enum's javadoc gets a sentence saying each constant carries a readable description and that the composed message is available, and the getErr example gains a line showing a description. The setError javadoc points implementors to the composed message, so a new view picks up the shared wording instead of inventing its own.

A test should pin the things that could silently regress:
- getErr still maps 0 to MDL_ERROR_NONE and 18 to MDL_ERROR_GET_VERSION.
- Every constant currently declared has a description that differs from its name, which catches a missing case.
- The composed message includes the parentheses only for a non-empty name and the colon only for non-empty details. The four combinations of empty and non-empty, plus null for both strings, cover that.
- One concrete string, such as the COM3 example above, guards against accidental rewording.

@@ -613,6 +613,9 @@
      * Error codes passed to setError. getErr maps an int back to a constant by ordinal, so the
      * declaration order is part of the contract. Inserting or reordering constants changes which
      * error a given index means.
+     * <p>
+     * Each constant also carries a readable description, and describe combines it with the
+     * error name and details received by setError, so every view reports an error the same way.
      */
     enum enumErrId {
         /**
@@ -724,17 +727,33 @@
          */
         MDL_ERROR_PI_TIMEOUT_TESTER,
         /**
+         * Set the error when a ping times out and no port is available.<br>
          * Ordinals run from MDL_ERROR_NONE = 0 to MDL_ERROR_GET_VERSION = 18. Add new constants
-         * only after the last one so existing indexes keep their meaning.
+         * only after the last one so existing indexes keep their meaning, and give each new
+         * constant its own text in getDescription, otherwise it falls back to its name.
+         *
+         * @see setError
          */
         MDL_ERROR_PI_TIMEOUT_NO_PORT,
+
+        /**
+         * Set the error when the cause cannot be identified.<br>
+         *
+         * @see setError
+         */
         MDL_ERROR_UNDEFINED,
 
+        /**
+         * Set the error when the request to get the version failed.<br>
+         *
+         * @see setError
+         */
         MDL_ERROR_GET_VERSION;
 
         /**
          * Scans values() for the matching ordinal. For example, getErr(0) gives MDL_ERROR_NONE and
-         * getErr(18) gives MDL_ERROR_GET_VERSION.
+         * getErr(18) gives MDL_ERROR_GET_VERSION. getErr(4).getDescription() gives
+         * "Failed to start transmitting the test tone".
          */
         static public enumErrId getErr (int i) {
             for (enumErrId errId : enumErrId.values()) {
@@ -747,6 +766,76 @@
             // or MDL_ERROR_UNDEFINED back.
             throw new IllegalArgumentException ("Unsupported error index");
         }
+
+        /**
+         * Returns the text a view shows for this error, independent of the port or details passed
+         * to setError. A constant without a text of its own gives back its name.
+         */
+        public String getDescription () {
+            switch (this) {
+                case MDL_ERROR_NONE:
+                    return "No error";
+                case MDL_ERROR_GET_COM_PORT:
+                    return "Failed to get the COM port list";
+                case MDL_ERROR_OPEN_COM_PORT:
+                    return "Failed to open the COM port";
+                case MDL_ERROR_CLOSE_COM_PORT:
+                    return "Failed to close the COM port";
+                case MDL_ERROR_START_TONE:
+                    return "Failed to start transmitting the test tone";
+                case MDL_ERROR_STOP_TONE:
+                    return "Failed to stop transmitting the test tone";
+                case MDL_ERROR_START_TX:
+                    return "Failed to start transmitting PER packets";
+                case MDL_ERROR_STOP_TX:
+                    return "Failed to stop transmitting PER packets";
+                case MDL_ERROR_START_RX:
+                    return "Failed to start receiving PER packets";
+                case MDL_ERROR_STOP_RX:
+                    return "Failed to stop receiving PER packets";
+                case MDL_ERROR_CMD_TIMEOUT:
+                    return "Command timed out";
+                case MDL_ERROR_SCRIPT_NOT_FOUND:
+                    return "Script not found";
+                case MDL_ERROR_SCRIPT_EMPTY:
+                    return "Script contains no line";
+                case MDL_ERROR_READING_SCRIPT:
+                    return "Error while reading the script";
+                case MDL_ERROR_PI_TIMEOUT_DUT:
+                    return "Ping from the DUT timed out";
+                case MDL_ERROR_PI_TIMEOUT_TESTER:
+                    return "Ping from the Tester timed out";
+                case MDL_ERROR_PI_TIMEOUT_NO_PORT:
+                    return "Ping timed out with no port available";
+                case MDL_ERROR_UNDEFINED:
+                    return "Undefined error";
+                case MDL_ERROR_GET_VERSION:
+                    return "Failed to get the version";
+                default:
+                    return name ();
+            }
+        }
+
+        /**
+         * Builds the full message for this error: the description, then the error name in
+         * parentheses and the details after a colon, each only when it is not empty. For example
+         * MDL_ERROR_OPEN_COM_PORT with "COM3" and "busy" gives
+         * "Failed to open the COM port (COM3): busy".
+         *
+         * @param errorName the error name received by setError, often a port name.
+         * @param details the details received by setError.
+         * @return the message to display.
+         */
+        public String describe (String errorName, String details) {
+            StringBuilder message = new StringBuilder (getDescription ());
+            if (errorName != null && !errorName.isEmpty ()) {
+                message.append (" (").append (errorName).append (')');
+            }
+            if (details != null && !details.isEmpty ()) {
+                message.append (": ").append (details);
+            }
+            return message.toString ();
+        }
     }
 
     /**
@@ -766,6 +855,8 @@
 
     /**
      * Store the last error with the details and update the view if it exist.<br>
+     * A view builds the message it shows with errorId.describe(errorName, details), so the
+     * wording of each error is shared by all views.<br>
      *
      * @param errorId represents the last error raised.
      * @param errorName represents the error name.
